Whenever overlay permission is missing, every charger plug-in and every unplug sends the user straight into the system overlay-permission settings. Someone who has decided not to grant that permission has no way to stop this. The settings screen keeps popping up over whatever they are doing, each time the cable goes in or comes out.

There should be a setting that turns this prompt off. When it is off, those events should only show the usual "Charging ON" / "Charging OFF" toast. When the setting has never been written, the current behaviour must stay exactly as it is.

Both branches of the receiver behave the same once "permission_check" is "yes". They log, show a toast, and then check Settings.canDrawOverlays. If that returns false, each branch builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI for the app, adds FLAG_ACTIVITY_NEW_TASK and starts it from the receiver's context. Nothing in either branch looks at a user choice first. A user who has refused the permission therefore gets the settings screen on every power event, and that stays true for as long as the gate preference says "yes".

The two settings blocks are copies of each other. The connected branch has one at twelve spaces of indentation, followed by a return. The disconnect branch has the same block at eight spaces at the end of the method. Any new rule has to apply to both, so I move the block into one private helper, openOverlaySettings(Context), and have both branches call it. Otherwise the rule would live in two places that could drift apart.

Inside the helper I read a boolean, "overlay_prompt", from this.prefs.preferences with a default of true. The file already treats that object as a SharedPreferences instance through getString and getInt, so getBoolean is the same API. If the value is false, the helper logs with the existing "charg" tag through Log.e, matching the two calls already in the method, and returns without starting anything. Otherwise it builds and starts exactly the intent both branches build today. I keep the key in a public constant next to the prefs field, so a settings screen can write the same name without repeating the literal.

I considered two alternatives. One is a "prompt once" approach, where the receiver records that it has already opened settings. That would make the receiver write state of its own through ThemePrefs, and I would rather not invent a new setter there. The other is dropping the prompt altogether. That would change behaviour for users who depend on it to find the permission screen. A read-only preference with a default that preserves today's path is the smallest honest option.

Take an example. "permission_check" is "yes", canDrawOverlays returns false, and "overlay_prompt" has never been stored. Under the current lines, a power-connected broadcast logs "start ", shows "Charging ON" and starts the overlay settings activity. Under the new lines the default true is read and the same activity starts, so nothing changes. Now set "overlay_prompt" to false and send a disconnect broadcast. Today it would log "stop ", show "Charging OFF" and open settings. After the change it logs "stop ", shows "Charging OFF", logs that the prompt is disabled, and starts no activity.

Some things deliberately stay the same. In the no-permission path neither branch touches setChargingState, setStopService, the service helper calls or setDisconnectedState, and that remains so. The toast still appears before the permission check, so a user with the prompt off still sees that the event was noticed. The "permission_check" gate is unchanged, and so is the fall-through that treats any non-connected action as a disconnect. When permission is granted the helper is never reached, so the charging screen logic is unaffected.

The header comment currently says both paths open the overlay-permission settings without the permission. That is no longer unconditionally true, so I reword it to name the exception. I also adjust the inline comment in the connected branch. Nothing else in the program has to change for this to compile. JalneTorService only constructs the receiver with the no-argument constructor and keeps it in a field, and both stay as they are. Some settings screen will probably need to write the new key before users can actually turn the prompt off. Until then the default keeps the old behaviour.

A test should use a receiver with permission_check "yes" and overlay permission denied, and check three cases. With the key absent, both a connected and a disconnected broadcast start an intent whose action is the overlay-permission action, with data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK set. With the key false, neither broadcast starts any activity, but both still show their toast. With the key true, the behaviour matches the absent case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to power connect and disconnect broadcasts by restarting the charging service and opening
  * or closing the charging screen. Nothing happens until "permission_check" is "yes". Without
- * overlay permission, both paths open the system overlay-permission settings instead. Any action
- * other than power connected is handled as a disconnect.
+ * overlay permission, both paths open the system overlay-permission settings instead, unless
+ * "overlay_prompt" is false, in which case they only show the toast. Any action other than power
+ * connected is handled as a disconnect.
  */
 package app.jalnetor;
 
@@ -21,6 +22,10 @@
 
 public class ChargeReceiver extends BroadcastReceiver {
     public ThemePrefs prefs;
+
+    // Preference read before opening the overlay-permission settings; missing means true, which
+    // keeps the prompt.
+    public static final String OVERLAY_PROMPT_KEY = "overlay_prompt";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,10 +64,9 @@
                 }
                 return;
             }
-            // Without overlay permission, send the user to the system settings screen
-            Intent settingsIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(new StringBuilder().append("package:").append(context.getPackageName()).toString()));
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(settingsIntent);
+            // Without overlay permission, send the user to the system settings screen unless the
+            // prompt is turned off
+            openOverlaySettings(context);
             return;
         }
         // Uses the same permission gate as the connected branch.
@@ -89,6 +93,17 @@
             }
             return;
         }
+        openOverlaySettings(context);
+    }
+
+    // Sends the user to the system overlay-permission screen. Setting OVERLAY_PROMPT_KEY to false
+    // stops this, so a power event without the permission only shows the toast.
+    private void openOverlaySettings(Context context) {
+        boolean prompt = this.prefs.preferences.getBoolean(OVERLAY_PROMPT_KEY, true);
+        if (!prompt) {
+            Log.e("charg", "overlay permission missing, prompt disabled");
+            return;
+        }
         Intent settingsIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(new StringBuilder().append("package:").append(context.getPackageName()).toString()));
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(settingsIntent);
